The tab row can lose track of which page the ViewPager really shows. Binding a pager that already shows a later page jumps it back to the first page, or to whatever page an earlier pager was on. A saved selection equal to the page count survives a rebuild after the adapter shrinks. A position outside the adapter's range is stored and highlights no tab at all. The highlighted tab should always be the page the pager shows, and binding should leave the pager's page alone.

The indicator keeps its own idea of the selected page in selectedTabIndex. It uses that field in one place to drive the pager: notifyDataSetChanged rebuilds the tabs and then calls setCurrentItem(selectedTabIndex). That call moves the pager and marks the matching tab as selected. The field gets its value from setCurrentItem, apart from the clamp in notifyDataSetChanged, so it records the last page handed in, whatever that page was.

The first weakness is in binding. setViewPager stores the new pager, installs the indicator as its listener and calls notifyDataSetChanged. Nothing reads the pager's own current page first. So on the very first bind selectedTabIndex is still 0, and if the pager already shows page 2, say because its state was restored, the indicator sends it back to page 0. When a second pager is bound later, it is moved to whatever page the first pager last had. Binding an indicator should describe the pager, not reposition it.

The second weakness is the clamp in notifyDataSetChanged. It reads if (selectedTabIndex > count) selectedTabIndex = count - 1. The valid pages are 0 to count - 1, so an index equal to count is already out of range, but the strict comparison lets it through. Take an adapter that had four pages and shows page 3, then drops to three pages. After notifyDataSetChanged, 3 > 3 is false, so selectedTabIndex stays 3. setCurrentItem(3) follows, and the loop over the three tabs compares 0, 1 and 2 against 3. No tab is marked selected and no centring scroll is queued. The pager probably clamps to page 2 on its own, but the tab row shows nothing highlighted. The comment's own example, 5 with 3 pages becoming 2, does work. That hides the boundary case.

The third weakness is setCurrentItem itself. It stores whatever it gets and passes it to the pager unchanged. setViewPager(view, 7) with three pages stores 7. The pager most likely settles on page 2. If that differs from the page it had, onPageSelected(2) comes back in and repairs the selection. If the pager was already on page 2, no callback fires, selectedTabIndex stays 7 and no tab is highlighted. A negative position behaves the same way at the other end. When the tabs are rebuilt later, the stale 7 also feeds the broken clamp above.

I want one rule that covers all three: the index the indicator stores and selects is always a real page. The natural place for the rule is setCurrentItem, because every path goes through it. The tab click listener, onPageSelected, notifyDataSetChanged and the two-argument setViewPager all end there. I put the rule in a small private helper that moves an item into the adapter's range: below 0 becomes 0, and past the last page becomes count - 1. setCurrentItem runs the item through it before storing it, moving the pager and looping over the tabs. The pager, the field and the highlighted tab then agree on a single number.

With that in place, the hand-written clamp in notifyDataSetChanged has no reason to exist. setCurrentItem(selectedTabIndex) already runs after the tabs are rebuilt, and it now clamps against the same adapter count. Two copies of the range check would have to be kept in agreement, and the current one is already wrong. I replace it with a comment saying the rebuild reapplies the saved index and setCurrentItem brings it into range. The example in that comment becomes true for both 5 and 3 with three pages, since both end at 2.

For binding, setViewPager sets selectedTabIndex = view.getCurrentItem() right after storing the pager and before notifyDataSetChanged. The rebuild then reapplies the page the pager already shows. Its viewPager.setCurrentItem call asks for the current page, so nothing moves, and that page's tab is selected and centred. I considered moving the pager-reading into notifyDataSetChanged instead, so every rebuild would take the pager's page. But the comment on the field makes a point of reapplying the saved index after a rebuild. Reading the pager only when a new pager arrives keeps rebuilds as they are and fixes the binding case.

One alternative is to trust the pager's clamping and read back viewPager.getCurrentItem() after calling setCurrentItem. That would lean on when the pager updates its current item compared to when it dispatches onPageSelected, and on how it behaves with an empty adapter. I would rather not depend on those details. Clamping against the adapter count is explicit, easy to test and matches what the pager probably does anyway.

Edge cases. With an adapter of zero pages, count - 1 is -1, and the second bound brings it back to 0. The helper returns 0, setCurrentItem hands 0 to the pager, which most likely ignores it, and the empty tab loop selects nothing. The existing code reaches the same place through different arithmetic. If the pager's adapter has been removed after binding, the helper returns the item unchanged rather than throwing. setCurrentItem then behaves exactly as it does today in that situation. A null pager still makes setCurrentItem throw its IllegalStateException first, because the clamp runs after that check.

Re-entry is unchanged in shape. setCurrentItem moves the pager, and when the page changes onPageSelected re-enters setCurrentItem. The re-entering position is the pager's page, already in range, so clamping it is a no-op. The centring scroll still replaces any earlier queued one through animateToTab. animateToTab is still called only for an index that has a child, so getChildAt never hands the runnable a null view.

Worked examples. Three pages with the pager already on page 2, then setViewPager(view). Today: selectedTabIndex is 0, setCurrentItem(0) moves the pager to page 0 and tab 0 is highlighted. With the change: selectedTabIndex becomes 2, setCurrentItem(2) leaves the pager where it is, and tab 2 is highlighted and centred. Second, selectedTabIndex 3 and the adapter shrinks to three pages, then notifyDataSetChanged. Today: the index stays 3 and no tab is selected. With the change: setCurrentItem clamps 3 to 2, stores 2 and highlights tab 2.

Effects that callers can see. The apps bind with setViewPager(viewPager) and then set an underline indicator as the listener. With a pager that starts on page 0 they get exactly what they get today. If a pager starts elsewhere, it now stays on its page instead of jumping to 0. setViewPager(view, initialPosition) with a position outside the pages now selects the nearest end page instead of nothing. The listener passed to setOnPageChangeListener still receives the pager's own positions untouched, because onPageSelected forwards its argument as before.

Comments to keep true: the selectedTabIndex field comment no longer describes "last page passed to setCurrentItem", so it should describe an in-range page that starts from the bound pager. The notifyDataSetChanged example needs to reflect the new bound. The note on the two-argument setViewPager gains a line that initialPosition is brought into range like any other item.

A test should pin down four cases. Binding a pager that already shows page 2 leaves it on page 2 with tab 2 selected. Shrinking from four pages to three while page 3 is selected ends with tab 2 selected. setViewPager(view, 7) and setCurrentItem(-1) with three pages select tabs 2 and 0. A zero-page adapter rebuilds without error and selects nothing.

@@ -44,8 +44,9 @@
 	private OnPageChangeListener listener;
 
 	/**
-	 * Last page passed to setCurrentItem; notifyDataSetChanged applies it again after rebuilding
-	 * the tabs.
+	 * Page whose tab is selected. setViewPager starts it at the page the bound pager already
+	 * shows, setCurrentItem keeps it within the adapter's pages, and notifyDataSetChanged applies
+	 * it again after rebuilding the tabs.
 	 */
 	private int selectedTabIndex;
 	/**
@@ -103,6 +104,26 @@
 		post(tabSelector);
 	}
 
+	/**
+	 * Returns item moved into the range of the adapter's pages: below 0 becomes 0 and past the
+	 * last page becomes the last page. With no pages the result is 0; without an adapter the item
+	 * is returned as it is.
+	 */
+	private int clampToPages(int item) {
+		final PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter == null) {
+			return item;
+		}
+		final int count = adapter.getCount();
+		if (item >= count) {
+			item = count - 1;
+		}
+		if (item < 0) {
+			item = 0;
+		}
+		return item;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -171,6 +192,9 @@
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
 		viewPager = view;
+		// Starts from the page the pager already shows, so binding does not move it back to page 0
+		// or to the page that was selected for an earlier pager.
+		selectedTabIndex = view.getCurrentItem();
 		view.setOnPageChangeListener(this);
 		notifyDataSetChanged();
 	}
@@ -198,10 +222,8 @@
 			}
 			addTab(i, title, iconResId);
 		}
-		// Example: a saved index of 5 with 3 pages becomes 2.
-		if (selectedTabIndex > count) {
-			selectedTabIndex = count - 1;
-		}
+		// Reapplies the saved index; setCurrentItem brings it inside the rebuilt pages. Example: a
+		// saved index of 5 with 3 pages becomes 2, and so does a saved index of 3.
 		setCurrentItem(selectedTabIndex);
 		requestLayout();
 	}
@@ -209,7 +231,8 @@
 	@Override
 	public void setViewPager(ViewPager view, int initialPosition) {
 		setViewPager(view);
-		// initialPosition replaces the selection that notifyDataSetChanged just applied.
+		// initialPosition replaces the selection that notifyDataSetChanged just applied; like any
+		// other item it is brought into the range of the adapter's pages.
 		setCurrentItem(initialPosition);
 	}
 
@@ -218,6 +241,9 @@
 		if (viewPager == null) {
 			throw new IllegalStateException("ViewPager has not been bound.");
 		}
+		// Example: with 3 pages, 7 becomes 2 and -1 becomes 0, so the stored index, the pager's
+		// page and the selected tab always name the same real page.
+		item = clampToPages(item);
 		selectedTabIndex = item;
 		// When the page actually changes, the pager calls onPageSelected, which re-enters this
 		// method with the same item.
